The start driver can show screens but cannot check them. Every run exits with 0 unless something crashes, so a script built on it cannot tell a good run from a broken one. A misspelt step such as `tapp:fab` silently does nothing. A missing id, list row or dialog ends in a bare NullPointerException, or in a click that never happens.

Wanted:
- Steps that assert what the screen shows: a text is present, a text is absent, or the current activity is a given one. A failed assertion makes the run exit with 1.
- Unknown steps rejected before the app starts.
- Missing targets reported by name.

Today `App.start` splits the `start.steps` property on spaces and walks the list twice. The first pass acts only on `app:`, `config:`, `asset:` and `ads:fail`. The second pass skips those and empty steps. It then runs a long `if`/`else if` chain of actions and, after each step, idles the looper, follows a started activity and calls `show`.

There is no final `else`. Any step that matches nothing still prints "== step", idles and saves a screenshot, and the test passes. `main` exits with `result.wasSuccessful() ? 0 : 1`, so a typo produces a clean-looking run with exit 0. The only way the driver fails today is by throwing, and the exceptions it throws are poor messages.

The failure paths are these:
- `id` returns 0 when `getIdentifier` finds nothing. `tap:` then calls `findViewById` with 0 on the dialog and the activity, which probably gives null and so a NullPointerException on `performClick`.
- `item:` dereferences `find(...)` and `findViewHolderForAdapterPosition(...)` without looking, so a missing list or an unbound row is an NPE.
- `type:` indexes `parts[1]` even when the step has no `=`.
- `yes`/`no` with no dialog of the current activity reaches the AppCompat cast branch with a null `dialog` and throws an NPE from `getButton`.

None of these says which step or which name was wrong.

The larger gap is that the driver can only describe screens. A person has to read the printed trees and PNGs to know whether the app did the right thing. Since the exit code already carries the JUnit result, the natural fix is to let steps make assertions that fail the test.

I am adding three check steps. `expect:TEXT` passes when some shown text on the screen contains TEXT. `absent:TEXT` passes when none does. `activity:NAME` compares NAME with the current activity's simple class name. The simple name matches what `show` already prints after "-- screen N:", so the name a user reads in the output is the name they write in the step.

For the texts, I collect from the same views that `print` lists. That means a subtree whose visibility is not `VISIBLE` is skipped, and only non-empty `TextView` texts are kept, taken first from the activity's decor view and then from the dialog's decor view when `dialogOf` returns one. Matching `print` means anything the printed tree shows can be expected and anything it omits cannot. I use `contains` rather than equality because printed texts often carry counts or suffixes. The space restriction in `main` still applies, so TEXT cannot hold a space, and the javadoc on `main` already states that for every step.

A check step compares the screen as it stands after the previous step, which `show` has already idled for a second. It then `continue`s past the looper drain, the activity following and `show`. A check changes nothing, so another identical screenshot would only shift the numbering of later `screen-N.png` files. On success it prints "-- ok". On failure it calls `org.junit.Assert.fail` with the texts it did see, and the trace that `main` prints carries that message.

I could have added a final `else` in the second pass that fails on an unknown step. But it would fire only after the app had launched and earlier steps had run and saved screenshots, and a typo in a setup step would reach it only after the app had started without that setup. I validate up front instead. The step kinds go into three predicates, `isSetup`, `isAction` and `isCheck`, and before the first pass any non-empty step that none of them accepts is collected. The run then fails with "unknown steps: [...]" before `MainActivity` is built.

Empty steps stay allowed. The existing comment relies on the single empty step produced by no property, and a doubled space gives an empty step in the middle too. `isSetup` also replaces the long condition at the top of the second pass, so the list of setup prefixes lives in one place. The first pass keeps its own branches, because each one does different work.

One edge: `grant:` and `ads:` only accept their exact forms, `grant:vpn` and `ads:fail`. That matches what the chain actually handles. `grant:camera` used to be a silent no-op and is now rejected, which is the point.

For missing targets:
- `id` itself fails with `no id named "NAME"` when the lookup gives 0. That covers `tap:`, `type:` and `nav:` at once. For `nav:`, `performIdentifierAction(0, 0)` used to do nothing silently.
- `tap:` resolves the id once, prefers the dialog's view as before, falls back to the activity, and fails if both are null.
- `item:` fails when no shown `RecyclerView` exists, and when position N has no bound holder.
- `type:` fails when the step lacks `=` or the field is not found.
- `yes`/`no` asks whichever `AlertDialog` kind the dialog is for the button, and gets null for no dialog or another dialog class. It then fails with either "no dialog to answer" or "the dialog has no ... button". That also covers `getButton` returning null for a dialog without that button.

I leave `nav:`'s boolean result alone. `performIdentifierAction` probably returns false whenever the navigation listener declines the item, and treating that as a failure could reject steps that work today.

Two examples. With steps `tapp:fab expect:Connected`, the current lines launch the app, print "== tapp:fab", save three screenshots and exit 0; `expect:Connected` is just another unknown step. With the new lines, validation finds `tapp:fab`, the run fails with "unknown steps: [tapp:fab]" before launch, and exits 1.

With `tap:fab expect:Connected` and an id `fab` that exists, the tap runs as before and `screen-1.png` is saved. The check then gathers the shown texts. If any contains "Connected" it prints "-- ok" and saves nothing more. Otherwise it fails with "no shown text contains "Connected": [...]" and the list of texts.

A useful test of the driver itself pins down four things. `absent:` on a text inside a `GONE` view passes. `expect:` on a dialog's message passes while the dialog shows. `activity:MainActivity` passes right after launch. An empty step string still runs without failing.

Both the header comment and the class javadoc describe the passes and the step list, so both are updated. The header now says unknown steps are rejected first and check steps only compare the screen. The javadoc lists the three checks, says a check leaves no screenshot, and says missing ids, rows and dialogs fail with a message. The new imports are `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `JUnitCore`.

@@ -1,15 +1,18 @@
 /*
  * A command-line driver that runs the app under Robolectric through a scripted series of steps.
  * `main` hands its arguments to the test as a system property, runs `App` with `JUnitCore`, prints
- * any failure traces and exits with the result. `App.start` walks the steps twice. The first pass
- * applies the setup steps (`app:`, `config:`, `asset:`, `ads:fail`) before `MainActivity` is
- * launched. The second pass runs the remaining steps in order against the current controller;
- * after each one it drains the looper, follows a started activity and prints and saves the screen.
+ * any failure traces and exits with the result. `App.start` first rejects any step it does not
+ * know, then walks the steps twice. The first pass applies the setup steps (`app:`, `config:`,
+ * `asset:`, `ads:fail`) before `MainActivity` is launched. The second pass runs the remaining steps
+ * in order against the current controller; a check step (`expect:`, `absent:`, `activity:`) only
+ * compares the current screen, and after each other step it drains the looper, follows a started
+ * activity and prints and saves the screen.
  * `dialogOf` finds a dialog belonging to the current activity, and `find`, `show` and `print`
  * search, draw and print view trees.
  */
 package tool.seagull.v;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +72,11 @@
  * rule asset (and its version file) in the app's data directory before the start, "wait:MS" lets time
  * pass, "grant:vpn" grants the VPN permission, "ads:fail" takes
  * the ad service stand-in down before the start. An activity that the app starts is followed.
+ * Checks make the run fail, and so exit with 1: "expect:TEXT" needs a shown text on the screen
+ * (activity or dialog) that contains TEXT, "absent:TEXT" needs none, and "activity:NAME" needs the
+ * current activity's simple class name to be NAME. A check leaves no screenshot. A step that is not
+ * one of the above fails the run before the start, and a step that names a missing id, list row or
+ * dialog fails with a message saying which.
  */
 public final class Start {
     /**
@@ -95,6 +104,17 @@
             // With no property, the split gives one empty step, which matches nothing in the first
             // pass and is skipped in the second.
             List<String> steps = Arrays.asList(System.getProperty("start.steps", "").split(" "));
+            // Every step is checked before anything runs, so that a misspelt step fails the run at
+            // once instead of doing nothing and leaving screenshots that look like a pass.
+            List<String> unknown = new ArrayList<>();
+            for (String step : steps) {
+                if (!step.isEmpty() && !isSetup(step) && !isAction(step) && !isCheck(step)) {
+                    unknown.add(step);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                fail("unknown steps: " + unknown);
+            }
             for (String step : steps) {
                 if (step.startsWith("app:")) {
                     // Any third part marks the package as a system app. For example,
@@ -144,8 +164,7 @@
             for (String step : steps) {
                 // Setup steps were done in the first pass and empty steps do nothing, so both are
                 // skipped here.
-                if (step.isEmpty() || step.startsWith("app:") || step.startsWith("config:") || step.startsWith("asset:")
-                        || step.equals("ads:fail")) {
+                if (step.isEmpty() || isSetup(step)) {
                     continue;
                 }
                 System.out.println("== " + step);
@@ -157,12 +176,26 @@
                 // The text after the first colon; for steps with no colon, `indexOf` gives -1 and
                 // the whole step is kept.
                 String arg = step.substring(step.indexOf(':') + 1);
+                // A check only compares the screen left by the previous step, which `show` has
+                // already settled, so nothing is drained, followed or saved after it.
+                if (isCheck(step)) {
+                    check(step, arg, activity, dialog);
+                    continue;
+                }
                 if (step.equals("yes") || step.equals("no")) {
                     // -1 and -2 are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which
                     // cover both the framework and the AppCompat `AlertDialog`.
                     int which = step.equals("yes") ? -1 : -2;
-                    (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                            : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
+                    // No dialog, or a dialog of neither kind, gives no button.
+                    View button = dialog instanceof android.app.AlertDialog
+                            ? ((android.app.AlertDialog) dialog).getButton(which)
+                            : dialog instanceof androidx.appcompat.app.AlertDialog
+                                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which) : null;
+                    if (button == null) {
+                        fail(dialog == null ? "no dialog to answer \"" + step + "\""
+                                : "the dialog has no \"" + step + "\" button");
+                    }
+                    button.performClick();
                 } else if (step.equals("restart")) {
                     // The old activity is taken through pause, stop and destroy, then its class is
                     // relaunched with its own intent.
@@ -175,16 +208,35 @@
                 } else if (step.startsWith("tap:")) {
                     // A view in the dialog is preferred; otherwise the activity's view with that
                     // id is clicked.
-                    View view = screen.findViewById(id(activity, arg));
-                    (view != null ? view : activity.findViewById(id(activity, arg))).performClick();
+                    int number = id(activity, arg);
+                    View view = screen.findViewById(number);
+                    view = view != null ? view : activity.findViewById(number);
+                    if (view == null) {
+                        fail("no view #" + arg + " on the screen");
+                    }
+                    view.performClick();
                 } else if (step.startsWith("item:")) {
                     // The first shown `RecyclerView` in depth-first order. Position N must have a
                     // bound view holder to be clicked.
                     RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-                    list.findViewHolderForAdapterPosition(Integer.parseInt(arg)).itemView.performClick();
+                    if (list == null) {
+                        fail("no shown list on the screen");
+                    }
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(Integer.parseInt(arg));
+                    if (holder == null) {
+                        fail("row " + arg + " of the list is not bound");
+                    }
+                    holder.itemView.performClick();
                 } else if (step.startsWith("type:")) {
                     String[] parts = arg.split("=", 2);
-                    ((TextView) screen.findViewById(id(activity, parts[0]))).setText(parts[1]);
+                    if (parts.length < 2) {
+                        fail("\"" + step + "\" has no = before the text");
+                    }
+                    TextView field = (TextView) screen.findViewById(id(activity, parts[0]));
+                    if (field == null) {
+                        fail("no field #" + parts[0] + " on the screen");
+                    }
+                    field.setText(parts[1]);
                 } else if (step.startsWith("open:")) {
                     // `arg` is a fully qualified class name, started with a default intent.
                     controller = Robolectric.buildActivity(Class.forName(arg).asSubclass(Activity.class)).setup();
@@ -222,9 +274,74 @@
         }
 
         static int id(Activity activity, String name) {
-            // Maps an id name from the app's resources to its number; the lookup gives 0 when no
-            // such id exists.
-            return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // Maps an id name from the app's resources to its number; a name with no such id
+            // fails the run, since the lookup's 0 would match no view.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                fail("no id named \"" + name + "\"");
+            }
+            return id;
+        }
+
+        // Steps done in the first pass, before the start.
+        static boolean isSetup(String step) {
+            return step.startsWith("app:") || step.startsWith("config:") || step.startsWith("asset:")
+                    || step.equals("ads:fail");
+        }
+
+        // Steps that act on the current screen in the second pass.
+        static boolean isAction(String step) {
+            return step.equals("yes") || step.equals("no") || step.equals("restart") || step.equals("drawer")
+                    || step.equals("grant:vpn") || step.startsWith("nav:") || step.startsWith("tap:")
+                    || step.startsWith("item:") || step.startsWith("type:") || step.startsWith("open:")
+                    || step.startsWith("wait:");
+        }
+
+        // Steps that only compare the current screen in the second pass.
+        static boolean isCheck(String step) {
+            return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("activity:");
+        }
+
+        // Fails the run when the check does not hold for the screen: the activity's texts, then
+        // those of its showing dialog. The activity is named by its simple class name, as `show`
+        // prints it.
+        static void check(String step, String arg, Activity activity, Dialog dialog) {
+            List<String> texts = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), texts);
+            if (dialog != null) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+            if (step.startsWith("expect:")) {
+                if (texts.stream().noneMatch(text -> text.contains(arg))) {
+                    fail("no shown text contains \"" + arg + "\": " + texts);
+                }
+            } else if (step.startsWith("absent:")) {
+                if (texts.stream().anyMatch(text -> text.contains(arg))) {
+                    fail("a shown text contains \"" + arg + "\": " + texts);
+                }
+            } else if (step.startsWith("activity:")) {
+                String name = activity.getClass().getSimpleName();
+                if (!name.equals(arg)) {
+                    fail("the current activity is " + name + ", not " + arg);
+                }
+            }
+            System.out.println("-- ok");
+        }
+
+        static void texts(View view, List<String> texts) {
+            // The same views as `print` lists: invisible or gone views are skipped together with
+            // their whole subtree, and only texts that are not empty are kept, depth-first.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    texts(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
         }
 
         static <T extends View> T find(View view, Class<T> type) {
